The categories adapter leaves it to the screen to work out how wide each entry should be in a grid, and the overview does so by comparing the view type with a bare 1. The adapter should be able to supply those widths itself: one column for an image card, the full width for anything else, correct even if the column count changes. Existing callers must keep working unchanged.

The adapter publishes its view types as plain int constants and goes no further. A screen that shows them in a grid has to translate a view type into a column width on its own. MenuCategoriesOverview, which is Java, tests `menuCategoryAdapter.getItemViewType(position) == 1`, probably for exactly this purpose. The comment above the constants says any distinct ints will do, and that is not true while a caller compares with the literal. Renumbering `VIEW_TYPE_CATEGORY_CARD` would still compile and would quietly break that comparison.

I want the width rule to sit beside the types it depends on, so I add `createSpanSizeLookup`, which returns a `GridLayoutManager.SpanSizeLookup`. It gives one span to `VIEW_TYPE_CATEGORY_CARD` and the whole span count to every other type. Testing for the card alone, rather than listing the full-width types, means a row kind added later starts out at full width, which is the safer default for something that is not a tile. The class comes from the RecyclerView library the file already imports from, so one more import is enough.

Passing a column count as an Int would be simpler, but the number would be frozen when the lookup is made. If the screen later set a different `spanCount`, full-width rows would keep the old width. So I take the `GridLayoutManager` and read `spanCount` on every call. I also considered installing the lookup automatically when the adapter is attached to a RecyclerView. That could replace a lookup the screen has set itself, so the caller should opt in. Nothing changes for a screen that never calls the new function.

Take a grid of three columns. For a position holding an image card the adapter today answers only view type 1, and for a plain category row only 2; turning those into widths is the caller's business. With the lookup, the card gives 1 and the row gives 3. If the same layout manager is then set to four columns, the card still gives 1 and the row gives 4, without a new lookup. With a single column both come out as 1, which is also right.

The lookup passes its position straight to `getItemViewType`, so it is only correct when this adapter is the sole one in the grid; combined with others, positions would be offset, and the KDoc says so. The constants keep their values, and their comment now states that the card type has to stay 1 while the overview compares with the number, and that the new function relies on the constants too. A test should submit a card, a row and a colophon, check the three widths, then change the span count on the same manager and check again. It should also pin `VIEW_TYPE_CATEGORY_CARD` to 1 until the overview drops its literal.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -98,10 +99,31 @@
         }
     }
 
+    /**
+     * Column widths for showing this adapter in a grid: a category card takes one column, every
+     * other kind of row takes the full width of [layoutManager]. The caller still has to set the
+     * result as the layout manager's spanSizeLookup.
+     *
+     * Positions are taken as positions in this adapter, so the result only fits a grid that shows
+     * this adapter alone.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            // The span count is read on every call, so full-width rows stay full width when the
+            // number of columns changes later.
+            override fun getSpanSize(position: Int): Int =
+                if (getItemViewType(position) == VIEW_TYPE_CATEGORY_CARD) {
+                    1
+                } else {
+                    layoutManager.spanCount
+                }
+        }
+
     companion object {
         /**
-         * Any distinct ints work here, but getItemViewType and onCreateViewHolder must use these
-         * same constants.
+         * getItemViewType, onCreateViewHolder and createSpanSizeLookup must all use these same
+         * constants. The values must be distinct, and VIEW_TYPE_CATEGORY_CARD has to stay 1 as
+         * long as MenuCategoriesOverview compares view types with that number.
          */
         const val VIEW_TYPE_CATEGORY_CARD = 1
         const val VIEW_TYPE_CATEGORY_ROW = 2
